A screen that starts a logistics or verification request can only watch for its result. Nothing says that a request is running, and a request that completes without a value leaves the screen with no signal at all, so a progress indicator has to be guessed at and may never go away. Each of the four requests should offer an observable loading state of its own: true while any request of that kind is running, false once all have ended, whether by success, failure, empty completion or cancellation, and unset before the first. Existing results must stay as they are.

The view model today tells its observers one thing per request, namely the outcome. There is no companion signal that a request has begun or that it is over. A fragment that wants a spinner has to switch it on itself next to the fetch call and switch it off when a result turns up, which works only if a result always turns up.

The comment on fetchNormalLogistics admits that this is not guaranteed. Its subscribe call takes two Action1 arguments and no completion handler, so an Observable that completes without a value posts nothing and observers keep their previous value. For a screen with a hand-made spinner that means a spinner that never stops. The result channel cannot express "finished, nothing to show" without changing what existing observers receive, and I do not want to start posting an invented success or failure to them. A separate state is the compatible answer.

The next question is one state or four. Each request kind already publishes into its own LiveData, and LogisticsFragment uses both fetchNormalLogistics and fetchPeriodLogistics on its view model. With a single shared flag, a slow period request would keep the indicator of the normal logistics section alive after that section is filled. A caller can combine separate states if it wants one spinner, but it cannot take a combined one apart. So I go for one state per request kind, each behind a getter in the style of getPeriodLogisticsResult.

The simplest implementation would be to post true at the top of each fetch method and false in each callback. I reject it for two reasons. It spreads the same pair of calls over every success, error and completion path of four methods, two of which have no completion callback in their subscribe form, so those would have to change shape. It also misses cancellation: the subscription goes into subscriptions, and if that collection is unsubscribed while a request is open, no callback runs and the state would stay true.

Tying the state to the life of the subscription covers all of these at once. RxJava's doOnSubscribe runs when the subscriber attaches, and doOnUnsubscribe runs when the subscription is released. The subscribe call releases it after completion and after an error, and an explicit unsubscribe releases it too. The action registered by doOnUnsubscribe runs once per subscription, so a request that completes and is later cleared from the collection is not counted down twice. Packaging the pair as an Observable.Transformer lets each fetch method take it with a single compose call and leaves its callbacks alone.

A plain boolean is not enough, because the same fetch can be started again before the first one ends. PeriodLogisticsFragment passes an issue, so take fetchPeriodLogistics("E1", 1) followed at once by fetchPeriodLogistics("E1", 2). With a boolean, the end of the first request would post false while the second is still open. With a counter the value goes 1, 2, 1, 0, and the posted states are true, true, true, false. Today the same two calls give an observer no sign of activity at all. The repeated true is harmless, since it sets an indicator to the state it already has, so I do not add a condition to suppress it.

The other example worth working through is the empty one. Suppose fetchNormalLogistics("E1") gets an Observable that completes at once with no value. Under the present lines normalLogisticsResult receives nothing and the observer learns nothing. Under the new ones the result still receives nothing, but the loading state for normal logistics is posted true on subscription and false when the completed subscription is released. If both posts happen before the main thread gets round to them, postValue delivers only the last, which is false, and that is the right final state.

Threads need care, because the start and the end of a request may well happen on different ones. The counter and the post therefore sit together in one synchronized method. If only the counter were atomic, one thread could bring it to 0, another could raise it to 1 and post true, and the first could then post its late false, leaving the state wrong for the whole second request. Holding the lock across postValue keeps the posts in the same order as the counts, and postValue itself only hands the value over to the main thread, so the lock is held briefly.

Order relative to the result matters as well. The subscription is released after the terminal callback has run, so a success or failure is posted before the loading state drops to false. A screen that hides its spinner and decides between content and an empty view at that moment can therefore rely on the outcome having been posted first. If no new result has come in by then, it still cannot conclude that the request produced none, because a false that replaces a still pending true can be delivered ahead of a result posted before it.

Before the first request the state has no value, so getValue returns null. I considered starting at false, but setValue is restricted to the main thread and posting from the constructor would send observers a message about a request that nobody made. Null reads as "not asked yet", and since observers of a LiveData already have to allow for null, it costs them little. I write this down in the comment on the state class so that nobody unboxes it blindly.

As for compatibility, the fetch methods keep their names, parameters and return types, and the compose step hands on every value, error and completion unchanged. The null issue that LogisticsFragment passes to fetchPeriodLogistics is still forwarded as it is. I assume that the TradeTask methods return rx Observables, as the comments in this class say, which is what compose needs. If the call into TradeTask throws before there is anything to subscribe to, the counter is never touched, so the state cannot get stuck that way.

Two comments need to follow. The one on fetchNormalLogistics says that an empty completion posts nothing, which will hold for the result only, and it should point to the loading state as the sign that the request has ended. The one on fetchVerifyVirtual says that completion only writes a debug log entry. That remains true of its onCompleted callback but no longer of completion as a whole, so I word it accordingly.

Tests should pin down the transitions rather than the wiring. For each kind, the state is null before the first fetch and false after a success, a failure and an empty completion. With two overlapping requests of one kind, it stays true when the first ends and turns false with the second. Unsubscribing an open request brings it back to false. One more case should check independence: while a period request is open, the normal logistics state does not move. Because TradeTask is created inside the class, such tests probably need a stubbed network layer beneath it to control when a request ends.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LogisticsVM extends BaseVM {
@@ -46,16 +48,82 @@
      */
     private TradeTask tradeTask = new TradeTask();
 
+    /**
+     * One loading state per kind of request, so that a slow request of one kind does not keep the
+     * indicator of another kind visible.
+     */
+    private final LoadingState normalLogisticsLoading = new LoadingState();
+    private final LoadingState periodLogisticsLoading = new LoadingState();
+    private final LoadingState verifyCardRecordsLoading = new LoadingState();
+    private final LoadingState verifyVirtualLoading = new LoadingState();
+
+    /**
+     * True while at least one tracked request is running, false once all of them have ended, and
+     * null until the first one starts. A request ends by completion, by an error or by being
+     * unsubscribed; its result, if any, is posted before the state goes back to false.
+     */
+    private static class LoadingState extends MutableLiveData<Boolean> {
+        private int running;
+
+        <T> Observable.Transformer<T, T> track() {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source
+                            .doOnSubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    change(1);
+                                }
+                            })
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    change(-1);
+                                }
+                            });
+                }
+            };
+        }
+
+        /**
+         * Requests may start and end on different threads; posting under the lock keeps the posted
+         * values in the order of the count.
+         */
+        private synchronized void change(int delta) {
+            running += delta;
+            postValue(running > 0);
+        }
+    }
+
+    public MutableLiveData<Boolean> getNormalLogisticsLoading() {
+        return normalLogisticsLoading;
+    }
+
+    public MutableLiveData<Boolean> getPeriodLogisticsLoading() {
+        return periodLogisticsLoading;
+    }
+
+    public MutableLiveData<Boolean> getVerifyCardRecordsLoading() {
+        return verifyCardRecordsLoading;
+    }
+
+    public MutableLiveData<Boolean> getVerifyVirtualLoading() {
+        return verifyVirtualLoading;
+    }
+
     public MutableLiveData<LiveResult<PeriodLogisticsBO>> getPeriodLogisticsResult() {
         return periodLogisticsResult;
     }
 
     /**
      * This two-Action1 subscribe has no completion handler, so an Observable that completes
-     * without a value posts nothing and observers keep their previous value.
+     * without a value posts no result and observers keep their previous value. Only
+     * normalLogisticsLoading going back to false shows that such a request has ended.
      */
     public void fetchNormalLogistics(String tid) {
         subscriptions.add(tradeTask.getNormalLogistic(tid)
+                .compose(normalLogisticsLoading.<NormalLogisticBO>track())
                 .subscribe(new Action1<NormalLogisticBO>() {
                     @Override
                     public void call(NormalLogisticBO normalLogisticBO) {
@@ -75,6 +143,7 @@
      */
     public void fetchPeriodLogistics(String tid, Integer issue) {
         subscriptions.add(tradeTask.getPeriodLogistics(tid, issue)
+                .compose(periodLogisticsLoading.<PeriodLogisticsBO>track())
                 .subscribe(new Action1<PeriodLogisticsBO>() {
                     @Override
                     public void call(PeriodLogisticsBO bo) {
@@ -95,6 +164,7 @@
      */
     public void fetchVerifyCardRecords(String itemOrderNo) {
         subscriptions.add(new TradeTask().getVerifyCardRecords(itemOrderNo)
+                .compose(verifyCardRecordsLoading.<List<VerifyCardRecordVO>>track())
                 .subscribe(new Subscriber<List<VerifyCardRecordVO>>() {
                     @Override
                     public void onCompleted() {
@@ -120,11 +190,12 @@
     }
 
     /**
-     * Follows the same pattern as fetchVerifyCardRecords, keyed by orderNo; completion only writes
-     * a debug log entry.
+     * Follows the same pattern as fetchVerifyCardRecords, keyed by orderNo; onCompleted only writes
+     * a debug log entry, and verifyVirtualLoading reports the end of the request.
      */
     public void fetchVerifyVirtual(String orderNo) {
         subscriptions.add(new TradeTask().getVirtualVerify(orderNo)
+                .compose(verifyVirtualLoading.<VerifyVirtualVO>track())
                 .subscribe(new Subscriber<VerifyVirtualVO>() {
                     @Override
                     public void onCompleted() {
